Several portfolio failures leave the browser frame in a broken or misleading state.

When a choice fails, for example because the name is unknown, the frame keeps its old portfolio name but its project menus are already empty. When an import rewrites the master file and the write fails, nobody notices: the import reports success and listeners hear of a new portfolio. When loading a portfolio fails, the frame shows the new name anyway.

Each of these failures should be detected and reported. The frame should stay exactly as it was, name and menus alike. A failed import should return false to its caller.

In choose, the project menus are cleared before anything else happens, and a comment explains that updateProjects rebuilds them later. The rebuild only happens on the success path, though. If getPortfolio returns null, the code throws IOException, and if setCurrent fails it throws as well. Either way the catch shows jws.portfolio.nochoose and returns. The frame keeps its previous portfolio name, but that portfolio's projects are gone from the menus.

Take choose("Missing", frame, true), where the globals do not know "Missing". Today the menus end up empty, the status line says the choice failed, and the frame still names the old portfolio. The fix is to move deleteAllProjects after frame.setPortfolio, just before updateProjects, so the menus are cleared only once the choice has succeeded. The same input then leaves the menus as they were.

I considered saving and restoring the menu contents on failure instead. Nothing in this class offers that, and deferring the clear is simpler. It also matches what load and add already do, since both call deleteAllProjects after setPortfolio. The comment at the top goes away with the call. The catch comment has to say that the menus are kept too.

In add, when newPortfolio is false, the master file is rewritten through the PrintStream returned by openMasterForWrite. A PrintStream never throws on a failed write; it only sets an internal error flag. So the catch can only fire if opening the file, addToList or setCurrent fails. A write that fails halfway, for example on a full disk, falls through: add returns true, the applet is redisplayed, and every PortfolioNotice gets action 1. The stream is also never closed, so buffered output may never reach the file at all.

ImportPortfolioDisplay acts on the boolean from add(portfolioItem, frame, false), so that caller is told the import worked when the file was not written. I plan to run writeMaster inside try/finally that closes pStr, then throw a plain IOException if pStr.checkError() reports trouble. checkError after close still returns the flag, including any error raised by close itself. Throwing IOException sends the failure down the existing path: the jws.portfolio.nowrite message is printed, the entry is removed with removeFromList, and add returns false before listeners are notified. Closing twice is harmless if writeMaster probably closes the stream itself.

One gap remains. setCurrent(portfolioItem, true) has already run when the write fails, so the removed entry may stay current inside the globals. That is equally true today when openMasterForWrite throws. Fixing it would need a way to restore the previous current portfolio, which this class does not use, so I leave it alone.

The CreatePortfolioDisplay path passes true and skips the write entirely, so it behaves as before. Take an import where openMasterForWrite succeeds but the disk fills during writeMaster. Today add returns true and notifies listeners. Afterwards it prints the nowrite message, removes the entry, and returns false.

In load, an IOException from setCurrent is swallowed. The frame is then given the portfolio name and its menus are rebuilt, even though the globals did not switch. Portfolio calls load when the user picks an entry from its list. I want load to react as choose does: show jws.portfolio.nochoose and return before touching the frame. The comment saying the exception is ignored becomes false and has to be rewritten. Without portfolio globals, load still sets the name, as choose does.

Tests should cover three cases. A choose with an unknown name must leave the frame's project menus untouched and show the nochoose status. An import whose PrintStream reports an error must make add return false, remove the entry from the list, and send no action 1 notice. A load whose setCurrent throws must leave the frame's portfolio name and menus unchanged.

@@ -26,9 +26,6 @@
 			      boolean updatePalette) {
 	ProjectList portfolio = null;
 
-        // The menus are cleared first; updateProjects below rebuilds them only after the portfolio
-        // has been made current.
-        frame.getProjectMenus().deleteAllProjects();
 	DocumentController dc = frame.getDocumentController();
 	try {
 	    if (dc.getPortfolioGlobals() != null) {
@@ -43,14 +40,17 @@
 	        dc.getPortfolioGlobals().setCurrent(portfolio, true);
 	    }
 	} catch (IOException e) {
-	    // On failure, or for a name not in the list, the status is shown and the frame keeps its
-	    // previous portfolio name.
+	    // On failure, or for a name not in the list, the status is shown and the frame keeps both
+	    // its previous portfolio name and the project menus built for it.
 	    dc.showStatus(Globals.getProperty("jws.portfolio.nochoose"));
 	    return;
 	}
 	// Without portfolio globals nothing is looked up and portfolio stays null, but the frame still
 	// takes the given name.
 	frame.setPortfolio(portfolioName);
+	// The menus are cleared only now that the choice has succeeded, and are rebuilt for the
+	// portfolio that is now current.
+        frame.getProjectMenus().deleteAllProjects();
         frame.getProjectMenus().updateProjects();
 
 	if (portfolio != null && portfolio.isReadOnly()) {
@@ -77,10 +77,19 @@
 		dc.getPortfolioGlobals().setCurrent(portfolioItem, true);
 
 		// When newPortfolio is false, the master file is rewritten straight after the entry is
-		// added.
+		// added. A PrintStream never throws on a failed write, so its error state is checked
+		// once the stream is closed and turned into an IOException, which takes the same path
+		// as a master file that cannot be opened.
 		if (!newPortfolio) {
 		    PrintStream pStr = dc.getPortfolioGlobals().openMasterForWrite();
-		    dc.getPortfolioGlobals().writeMaster(pStr);
+		    try {
+			dc.getPortfolioGlobals().writeMaster(pStr);
+		    } finally {
+			pStr.close();
+		    }
+		    if (pStr.checkError()) {
+			throw new IOException();
+		    }
 		}
 	    }
 	} catch (IOException e) {
@@ -137,10 +146,14 @@
 	        dc.getPortfolioGlobals().setCurrent(portfolioItem, false);
 	    }
 	} catch (IOException e) {
+	    // A portfolio that cannot be made current is reported as a failed choose is, and the
+	    // frame keeps its previous portfolio name and project menus.
+	    dc.showStatus(Globals.getProperty("jws.portfolio.nochoose"));
+	    return;
 	}
 
-	// An IOException from setCurrent is ignored, and the frame is updated with the name
-	// regardless.
+	// The frame is updated with the name only after setCurrent succeeds, or when there are no
+	// portfolio globals.
 	frame.setPortfolio(portfolioName);
         frame.getProjectMenus().deleteAllProjects();
         frame.getProjectMenus().updateProjects();
